The YL lock setup screen has no clean end to an attempt. When the server reports a failure while the 60-second wait for the add result is still running, that wait keeps going and later shows a second timeout message. Restart only flips back to the first page. Countdowns and the service keep running, and the old networks and statuses stay on screen. A late failure can also mark a fresh attempt as failed. When setup succeeds, the screen that opened this flow for a result is never told. Every ending should stop all pending work, Restart should begin from a clean slate, and success should be reported back.

Today the status page is driven from many places that each write the four labels tvConnectStatus, tvSendStatus, tvDeviceStatus and tvInitStatus by hand. These are the three countdown finish listeners, the step-2 branch of the Next handler, toWifiSet, and every branch of deviceSetResult. Each place that ends an attempt also shows btnReStart on its own, and some of them call stopWifiSet. None of them cancel the other countdowns. So an attempt does not really end. Its parts just stop being looked at.

The clearest case is addDeviceSetResultRes(false). It sets tvInitStatus to "UnKnown", shows a "添加失败" dialog and shows Restart. The verifyCountdown started on the receive-succeed path is still running, though. Say the failure arrives 10 seconds into the 60000 ms wait. Fifty seconds later the finish listener fires, shows "超时，结果请返回首页刷新确认" as a second dialog and writes "UnKnown" again. The same happens if the failure arrives while targetCountdown is still polling for the home network. When the phone then joins mTargetSsid, the tick listener writes "Waiting" over the failure and starts verifyCountdown, so a failed attempt looks pending again.

The Restart handler makes this worse. It only sets mStepIndex to 0, shows the first page and asks the presenter for a new token. It does not stop the service or cancel any countdown. It does not clear mDeviceSsid, mTargetSsid or mTargetPwd, and it leaves the old labels alone. Suppose Restart is pressed right after that early failure. verifyCountdown then finishes on the first page of the new attempt, pops the timeout dialog and makes Restart visible next to Next. The label writes land on a hidden page, so the user never sees why Restart appeared.

A stale push result has the same effect in reverse. After Restart, addDeviceSetResultRes(false) from the previous attempt can still arrive. It then marks the new attempt's status page "UnKnown" and shows Restart on step 0 or 1. A stale success is different. It means the lock really was added, so closing the screen stays the right reaction.

On success the screen only calls finish(). The fragment opens this activity with startActionForResult and request code 2003. It probably checks the result code to refresh its lock list, but it never gets RESULT_OK because setResult is never called. The lock is added on the server, yet the screen that asked has to guess.

I want one place that ends an attempt and one place that restarts it, and every ending path should go through the first. The ending routine stops the service, cancels all three countdowns and shows Restart. Each caller still writes its own labels and dialog before calling it, so the texts users see stay exactly as they are. Cancelling a countdown from inside its own finish listener should be harmless, because onDestroy already cancels countdowns that may have finished long ago. CountdownHelper therefore probably tolerates cancel on a stopped timer.

There is a simpler fix the code seems to invite: add verifyCountdown.cancel() in addDeviceSetResultRes and a few lines in the Restart lambda. That would fix the two cases I have traced and leave the next new ending path to forget the same thing. The deviceCountdown failure, the targetCountdown failure, the four failure branches of deviceSetResult and the server failure are all the same event. Routing them through one routine also makes it easy to test one method instead of seven copies.

Because the four labels are always written together, I also want a small routine that writes all four at once, in their on-screen order. That turns every four-line block into one line and makes deviceSetResult readable. With the shared routine, its four failure branches differ only in the text for the send column: "Send failed", "Receive failed", "Receive Timeout" or r.msg for unknown types. So I pick that text and then take the common path. The receive-succeed branch now writes "Succeed", "Receive succeed", "Setting" and "--" once. Before, it wrote those same values both before and after the connect call, so the screen shows the same thing.

In the new deviceSetResult, a failure state writes its labels first and then stops the service, while the old code stopped it first. Both run on the same thread before anything can redraw, so nothing visible changes. The service also gets no chance to report in between, because stopWifiSet runs inside the same call.

Restart becomes a full reset. It stops the service, cancels every countdown, forgets the hotspot SSID and the chosen home SSID and password, and blanks both network labels and all four status labels to "--". It hides Back, returns to step 0 and asks for a fresh token as before. I leave the password field itself alone so the user does not have to retype it. Step 1's Next reads it again anyway. I keep Next and Restart visibility in getDeviceSetTokenRes as today. The presenter probably reports some network errors only through showErrorTip, which does nothing. Hiding Restart while waiting for the token could then leave the screen with no button at all.

For stale failures, addDeviceSetResultRes ignores a failure unless mStepIndex is 3. That is the only page where the result labels are shown, and Restart moves the index back to 0. A success still finishes the screen from any step. It now calls setResult(RESULT_OK) first, so the launching fragment gets a positive result for request code 2003. The cancel path through the title bar's back arrow still ends with a cancelled result, as it does now.

Clearing mDeviceSsid to null on reset is safe. It is only read by the countdown listeners, which are cancelled in the same reset, by toWifiSet, by the receive-succeed branch and by the step-2 branch of Next right after getDeviceWifi sets it. Those last two run only after getDeviceWifi has set it again on step 2. The network receiver only writes labels and never reads the field.

A test should check several things. After addDeviceSetResultRes(false) on step 3, advancing the clock past 60 seconds shows no second dialog and leaves tvInitStatus at "UnKnown". After Restart, mStepIndex is 0, the four status labels read "--", both network labels are empty and Back is hidden. A failure delivered on step 0 changes neither tvInitStatus nor Restart's visibility. addDeviceSetResultRes(true) leaves the activity finishing with RESULT_OK. Running a SET_TIMEOUT state through deviceSetResult should show "Succeed", "Receive Timeout", "--", "--" and a visible Restart, as it does now.

@@ -191,7 +191,7 @@
             MessageDialog.show("提示", "超时，结果请返回首页刷新确认", getString(R.string.i_know))
                     .setCancelable(true);
             mBinding.tvInitStatus.setText("UnKnown");
-            mBinding.btnReStart.setVisibility(View.VISIBLE);
+            endAttempt();
         });
 
 
@@ -216,7 +216,7 @@
                 verifyCountdown.start();
             } else {
                 mBinding.tvInitStatus.setText("Failed");
-                mBinding.btnReStart.setVisibility(View.VISIBLE);
+                endAttempt();
             }
         });
 
@@ -241,11 +241,8 @@
             } else {
                 MessageDialog.show("提示", "超时，添加失败", getString(R.string.i_know))
                         .setCancelable(true);
-                mBinding.tvConnectStatus.setText("Failed");
-                mBinding.tvSendStatus.setText("--");
-                mBinding.tvDeviceStatus.setText("--");
-                mBinding.tvInitStatus.setText("--");
-                mBinding.btnReStart.setVisibility(View.VISIBLE);
+                showStatus("Failed", "--", "--", "--");
+                endAttempt();
             }
         });
 
@@ -383,10 +380,7 @@
                         } else {
                             ToastUtil.showToast("请重新手动连接设备热点Wifi");
                             deviceCountdown.start();
-                            mBinding.tvConnectStatus.setText("Waiting");
-                            mBinding.tvSendStatus.setText("--");
-                            mBinding.tvDeviceStatus.setText("--");
-                            mBinding.tvInitStatus.setText("--");
+                            showStatus("Waiting", "--", "--", "--");
                         }
                     } else {
                         canNext = false;
@@ -406,14 +400,9 @@
             else mBinding.btnUpper.setVisibility(View.GONE);
         });
 
-        // Returns to the first page and asks for a fresh token; getDeviceSetTokenRes then decides
-        // whether Next or Restart shows.
-        mBinding.btnReStart.setOnClickListener(view -> {
-            mStepIndex = 0;
-            showCurrentStepContent(mStepIndex);
-            String s = OtherUtil.getLoginToken(this);
-            mPresenter.getDeviceSetToken(s);
-        });
+        // Drops everything left from the previous attempt and starts again from the first page;
+        // getDeviceSetTokenRes then decides whether Next or Restart shows.
+        mBinding.btnReStart.setOnClickListener(view -> resetFlow());
 
         mBinding.btnSelectWifi.setOnClickListener(view -> {
             selectTargetWifi();
@@ -459,10 +448,7 @@
     private void toWifiSet() {
         mBinding.tvDeviceWifiName.setText(mDeviceSsid);
 
-        mBinding.tvConnectStatus.setText("Succeed");
-        mBinding.tvSendStatus.setText("Waiting");
-        mBinding.tvDeviceStatus.setText("--");
-        mBinding.tvInitStatus.setText("--");
+        showStatus("Succeed", "Waiting", "--", "--");
 
         doWifiSet();
     }
@@ -487,6 +473,67 @@
             deviceWifiSetService.onDestroy();
             deviceWifiSetService = null;
         }
+    }
+
+    /**
+     * Writes all four labels of the status page at once, in the order they appear: hotspot
+     * connection, sending, device setup and initialisation.
+     */
+    private void showStatus(String connect, String send, String device, String init) {
+        mBinding.tvConnectStatus.setText(connect);
+        mBinding.tvSendStatus.setText(send);
+        mBinding.tvDeviceStatus.setText(device);
+        mBinding.tvInitStatus.setText(init);
+    }
+
+    /**
+     * Cancels the hotspot wait, the home Wi-Fi wait and the result wait, whichever of them is
+     * running, so none of their listeners can write to the screen afterwards.
+     */
+    private void cancelCountdowns() {
+        if (deviceCountdown != null) {
+            deviceCountdown.cancel();
+        }
+        if (targetCountdown != null) {
+            targetCountdown.cancel();
+        }
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+        }
+    }
+
+    /**
+     * Ends the current attempt after the caller has written its final labels: stops the service
+     * and every countdown so no late callback can overwrite the outcome, then offers Restart.
+     */
+    private void endAttempt() {
+        stopWifiSet();
+        cancelCountdowns();
+        mBinding.btnReStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first page with nothing left from the previous attempt: no service, no
+     * countdown, no remembered networks and blank labels; then asks for a fresh token. The typed
+     * home password stays in its field, because step 1 reads it again.
+     */
+    private void resetFlow() {
+        stopWifiSet();
+        cancelCountdowns();
+
+        mDeviceSsid = null;
+        mTargetSsid = "";
+        mTargetPwd = "";
+        setTargetWifi("");
+        setDeviceWifi("");
+        showStatus("--", "--", "--", "--");
+
+        mBinding.btnUpper.setVisibility(View.GONE);
+        mStepIndex = 0;
+        showCurrentStepContent(mStepIndex);
+
+        String s = OtherUtil.getLoginToken(this);
+        mPresenter.getDeviceSetToken(s);
     }
 
     /**
@@ -627,64 +674,50 @@
     }
 
     /**
-     * The final outcome; success closes the screen, which also cancels the countdowns through
-     * onDestroy, while failure keeps the screen open with Restart.
+     * The final outcome; success reports RESULT_OK to the caller and closes the screen, which also
+     * cancels the countdowns through onDestroy. Failure ends the attempt and keeps the screen open
+     * with Restart, but only on the status page, so a late failure from an attempt that was
+     * already restarted does not mark the new one as failed.
      */
     @Override
     public void addDeviceSetResultRes(boolean result) {
         LogUtil.log(TAG, "Wifi模组-后台服务 配置结果 addDeviceSetResultRes", result);
         if (result) {
             ToastUtil.showToast("添加成功");
+            setResult(RESULT_OK);
             finish();
         } else {
+            if (mStepIndex != 3) {
+                return;
+            }
             MessageDialog.show("提示", "添加失败", getString(R.string.i_know))
                     .setCancelable(true);
             mBinding.tvInitStatus.setText("UnKnown");
-            mBinding.btnReStart.setVisibility(View.VISIBLE);
+            endAttempt();
         }
     }
 
     /**
      * Maps each service state onto the four status labels. Sending and send-succeed leave the
-     * service running; receive-succeed, the failure states, timeout and any other type stop it
-     * first.
+     * service running; receive-succeed stops it and moves on to the home Wi-Fi, while the failure
+     * states, timeout and any other type show their text and end the attempt.
      */
     @Override
     public void deviceSetResult(WifiSetRes r) {
         int type = r.resultType;
         if (type == DeviceWifiSetService.DeviceWifiSetState.SET_SENDING.getValue()) {
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText("Sending");
-            mBinding.tvDeviceStatus.setText("--");
-            mBinding.tvInitStatus.setText("--");
+            showStatus("Succeed", "Sending", "--", "--");
         } else if (type == DeviceWifiSetService.DeviceWifiSetState.SET_SEND_SUCCEED.getValue()) {
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText("Send succeed");
-            mBinding.tvDeviceStatus.setText("--");
-            mBinding.tvInitStatus.setText("--");
-        } else if (type == DeviceWifiSetService.DeviceWifiSetState.SET_SEND_FAILED.getValue()) {
-            // 发送失败停止wifi设置流程，仅显示失败
-            stopWifiSet();
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText("Send failed");
-            mBinding.tvDeviceStatus.setText("--");
-            mBinding.tvInitStatus.setText("--");
-            mBinding.btnReStart.setVisibility(View.VISIBLE);
+            showStatus("Succeed", "Send succeed", "--", "--");
         } else if (type == DeviceWifiSetService.DeviceWifiSetState.SET_RECEIVE_SUCCEED.getValue()) {
             // Wifi同步设置设备之后，切换自己的wifi去连接目标wifi
             stopWifiSet();
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText("Receive succeed");
-            mBinding.tvDeviceStatus.setText("Setting");
-            mBinding.tvInitStatus.setText("--");
+            showStatus("Succeed", "Receive succeed", "Setting", "--");
             // Disconnecting from the hotspot first lets the phone fall back to the home network.
             // If connect reports false, the user switches manually and targetCountdown watches for
             // mTargetSsid.
             WifiHelper.getInstance(mContext).disconnectFrom(mDeviceSsid);
             boolean canOK = WifiHelper.getInstance(mContext).connect(mTargetSsid, mTargetPwd);
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText("Receive succeed");
-            mBinding.tvDeviceStatus.setText("Setting");
             if (canOK) {
                 mBinding.tvInitStatus.setText("Waiting");
                 verifyCountdown.start();
@@ -692,33 +725,21 @@
                 ToastUtil.showToast("请手动切换至可上网的网络，等待添加结果");
                 targetCountdown.start();
             }
-        } else if (type == DeviceWifiSetService.DeviceWifiSetState.SET_RECEIVE_FAILED.getValue()) {
-            // 接收失败停止wifi设置流程，仅显示失败
-            stopWifiSet();
-
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText("Receive failed");
-            mBinding.tvDeviceStatus.setText("--");
-            mBinding.tvInitStatus.setText("--");
-            mBinding.btnReStart.setVisibility(View.VISIBLE);
-        } else if (type == DeviceWifiSetService.DeviceWifiSetState.SET_TIMEOUT.getValue()) {
-            // 超时流程
-            stopWifiSet();
-
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText("Receive Timeout");
-            mBinding.tvDeviceStatus.setText("--");
-            mBinding.tvInitStatus.setText("--");
-            mBinding.btnReStart.setVisibility(View.VISIBLE);
         } else {
-            // 其他失败，显示服务返回的信息
-            stopWifiSet();
-
-            mBinding.tvConnectStatus.setText("Succeed");
-            mBinding.tvSendStatus.setText(r.msg);
-            mBinding.tvDeviceStatus.setText("--");
-            mBinding.tvInitStatus.setText("--");
-            mBinding.btnReStart.setVisibility(View.VISIBLE);
+            // 发送失败、接收失败、超时以及其他失败：停止wifi设置流程，仅显示失败
+            String sendStatus;
+            if (type == DeviceWifiSetService.DeviceWifiSetState.SET_SEND_FAILED.getValue()) {
+                sendStatus = "Send failed";
+            } else if (type == DeviceWifiSetService.DeviceWifiSetState.SET_RECEIVE_FAILED.getValue()) {
+                sendStatus = "Receive failed";
+            } else if (type == DeviceWifiSetService.DeviceWifiSetState.SET_TIMEOUT.getValue()) {
+                sendStatus = "Receive Timeout";
+            } else {
+                // 其他失败，显示服务返回的信息
+                sendStatus = r.msg;
+            }
+            showStatus("Succeed", sendStatus, "--", "--");
+            endAttempt();
         }
     }
 }
